The falling-block rules tests repeat the same steps almost word for word. Every turn case spells out the turn, the check that it succeeded, the new turn and the moved coordinate. Both row-clearing tests repeat the same start: the game in play, an upright I above column 10, score, lines and level set to nought. They also repeat the same drop and wait. Whoever adds the next wall-kick or multi-row case has to copy that block again and may get a step wrong. The tests should say only what differs between cases, and check exactly what they check today.

The file has two groups of tests with clear repetition. In the turn tests, each case builds a well with `well(kind, turn, x, y)`. It then calls `assertTrue(turn(g))`, compares `Phone.get(g, "turn")` with the expected turn and reads one coordinate through `at(g, axis)`. The wall test does this three times in a row. The first case of the blocked test does it once more, though there the column is checked before the turn. Only four values change from case to case: the piece and where it starts, the expected turn, which axis moved and where it went.

The row-clearing tests differ only in how they fill the well. Both call `FallingBlocksTest.play()` and `FallingBlocksTest.setUp(I, 1, 8, 1)`. Both set "score", "linesCleared" and "level" to zero through `Phone.set`, then call `hold(false)` and press `DROP`. Each then waits until `linesCleared` reaches the expected count and `falling()` is true again. That is eight lines copied between the two tests. The only real difference is the 2 or the 4 inside the lambda.

I see two natural helpers. The first turns the piece and checks the outcome: a successful turn, the given turn number and the given value on the given axis. I keep the axis as a parameter, "pieceX" or "pieceY", and check only one coordinate per case. It is tempting to check both coordinates in every case, which would sharpen the wall test. But that means claiming, for example, that the I turned from 1 to 2 at (8, 5) keeps its row 5. Nothing in these tests states that, and the kick rules might move the row as well. Adding such a check would invent a rule rather than tidy the test, so each case keeps exactly the checks it has today.

The second pair of helpers covers the row tests. One starts the game with the I upright above column 10 and zeroes score, lines and level. The other releases the hold, presses DROP and waits for the given number of rows. I split them because each test fills its rows between the two steps, so a single helper cannot cover both. The zeroing moves from after the row filling to before it. Both positions lie after `setUp` and before `hold(false)`, and while the game is held nothing probably reads or changes the score or the cells. So the order within that window should not matter. That still depends on `setUp` leaving the game held, which is probably its purpose given the later `hold(false)`.

The waited-for condition stays the same: `linesCleared == lines && falling()`. The lambda captures the method parameter `lines` and the parameter `g`, and both are effectively final, so the compiler accepts it. One text changes: the `waitFor` description becomes the count followed by " rows counted". A failure in the two-row test then reads "2 rows counted" instead of "two rows counted". This only shows when the test fails, and nothing outside this class depends on it.

Two examples show that behaviour stays the same. For the upright I at (8, 5) with turn 1, the test today checks that the turn succeeds, that turn is 2 and that pieceX is 7. The new call passes the well, 2, "pieceX" and 7, and checks the same three things. For the T flat at (4, 14), today's checks are a successful turn, turn 1 and pieceY 13. The new call checks turn 1 and pieceY 13 in the same way. In the blocked case the I at (4, 5) with a block at cells[7][7] still must turn, reach turn 2 and end in column 3. The two equality checks now run in the opposite order, which does not change the verdict.

The case where the T cannot turn stays written out. It is the only negative case, and it checks turn, pieceX and pieceY after `assertFalse`. A helper for a single use would just move those lines around. The same goes for the loops over the cells after clearing. One checks three specific rows, the other checks that the whole well is empty, so they share no logic that is worth merging.

For the two-row test the cells array is still fetched before the drop helper runs, from the same `g`. The assertions on rows 13 to 15 and the score threshold of at least 300 stay as they are. For the four-row test, the cell sweep and the bound from 800 to 800 plus 2 times 11 stay as well. Each test still shows its own setup: which rows are filled, the sixes in row 14 and the seven at column 2 of row 12.

The helpers sit next to the existing ones, `well`, `turn` and `at`, and are static in the same way, so all the small building blocks are in one place. The names describe what the test does, and each helper gets a short Javadoc in the file's style. The parameter for the expected turn should not be called `turn`, because that would shadow nothing but would read confusingly next to the `turn(g)` call. A short name fits the file's terse style.

After the change the wall test is three commented lines, one per case, and a new kick case is one line. A new multi-row case is only its setup between the start helper and the drop helper, followed by its own assertions on the cells.

@@ -29,23 +29,38 @@
         return ((int[]) Phone.get(g, axis))[0];
     }
 
+    /** Turns the piece, which must succeed and leave it turned t times with value on axis. */
+    static void turnsTo(Object g, int t, String axis, int value) throws Exception {
+        assertTrue(turn(g));
+        assertEquals(t, Phone.get(g, "turn"));
+        assertEquals(value, at(g, axis));
+    }
+
+    /** The game in play with an upright I above column 10, and score, lines and level at nought. */
+    static Object uprightIInPlay() throws Exception {
+        FallingBlocksTest.play();
+        Object g = FallingBlocksTest.setUp(I, 1, 8, 1);
+        Phone.set(g, "score", Integer.valueOf(0));
+        Phone.set(g, "linesCleared", Integer.valueOf(0));
+        Phone.set(g, "level", Integer.valueOf(0));
+        return g;
+    }
+
+    /** Lets the piece drop and waits until lines rows are counted and the next piece falls. */
+    static void dropAndCount(Object g, int lines) throws Exception {
+        FallingBlocksTest.hold(false);
+        Phone.press(FallingBlocksTest.DROP);
+        FallingBlocksTest.waitFor(lines + " rows counted", () -> FallingBlocksTest.get(g, "linesCleared") == lines && FallingBlocksTest.falling());
+    }
+
     @Test
     public void turningAgainstAWallPushesThePieceBack() throws Exception {
         // upright I in column 10: lying down it needs columns 7..10
-        Object g = well(I, 1, 8, 5);
-        assertTrue(turn(g));
-        assertEquals(2, Phone.get(g, "turn"));
-        assertEquals(7, at(g, "pieceX"));
+        turnsTo(well(I, 1, 8, 5), 2, "pieceX", 7);
         // upright I in column 1: lying down it needs columns 1..4, two to the right
-        g = well(I, 3, 0, 5);
-        assertTrue(turn(g));
-        assertEquals(0, Phone.get(g, "turn"));
-        assertEquals(1, at(g, "pieceX"));
+        turnsTo(well(I, 3, 0, 5), 0, "pieceX", 1);
         // T flat on the floor: upright it reaches below the well, so it goes up a row
-        g = well(T, 0, 4, 14);
-        assertTrue(turn(g));
-        assertEquals(1, Phone.get(g, "turn"));
-        assertEquals(13, at(g, "pieceY"));
+        turnsTo(well(T, 0, 4, 14), 1, "pieceY", 13);
     }
 
     @Test
@@ -54,9 +69,7 @@
         Object g = well(I, 1, 4, 5);
         int[][] cells = (int[][]) Phone.get(g, "cells");
         cells[7][7] = 1;
-        assertTrue(turn(g));
-        assertEquals(3, at(g, "pieceX"));
-        assertEquals(2, Phone.get(g, "turn"));
+        turnsTo(g, 2, "pieceX", 3);
         // a T with blocks on every other cell cannot turn and stays as it was
         g = well(T, 0, 4, 5);
         cells = (int[][]) Phone.get(g, "cells");
@@ -74,9 +87,8 @@
 
     @Test
     public void twoSeparateRowsClearAndTheRowsBetweenAndAboveMoveDown() throws Exception {
-        FallingBlocksTest.play();
         // an upright I falls down column 10 onto rows 12..15; rows 13 and 15 lack only column 10
-        Object g = FallingBlocksTest.setUp(I, 1, 8, 1);
+        Object g = uprightIInPlay();
         FallingBlocksTest.fillRow(g, 15, 10, 10);
         FallingBlocksTest.fillRow(g, 13, 10, 10);
         int[][] cells = (int[][]) Phone.get(g, "cells");
@@ -84,12 +96,7 @@
             cells[c][14] = 6;
         }
         cells[2][12] = 7;
-        Phone.set(g, "score", Integer.valueOf(0));
-        Phone.set(g, "linesCleared", Integer.valueOf(0));
-        Phone.set(g, "level", Integer.valueOf(0));
-        FallingBlocksTest.hold(false);
-        Phone.press(FallingBlocksTest.DROP);
-        FallingBlocksTest.waitFor("two rows counted", () -> FallingBlocksTest.get(g, "linesCleared") == 2 && FallingBlocksTest.falling());
+        dropAndCount(g, 2);
         // old row 14 is now row 15, old row 12 row 14; column 10 keeps the I's two other cells
         for (int c = 1; c <= 10; c++) {
             assertEquals("row 15, column " + c, c <= 5 ? 6 : c == 10 ? 1 : 0, cells[c][15]);
@@ -101,17 +108,11 @@
 
     @Test
     public void fourRowsAtOnceEmptyTheWellAndScore800() throws Exception {
-        FallingBlocksTest.play();
-        Object g = FallingBlocksTest.setUp(I, 1, 8, 1);
+        Object g = uprightIInPlay();
         for (int row = 12; row < 16; row++) {
             FallingBlocksTest.fillRow(g, row, 10, 10);
         }
-        Phone.set(g, "score", Integer.valueOf(0));
-        Phone.set(g, "linesCleared", Integer.valueOf(0));
-        Phone.set(g, "level", Integer.valueOf(0));
-        FallingBlocksTest.hold(false);
-        Phone.press(FallingBlocksTest.DROP);
-        FallingBlocksTest.waitFor("four rows counted", () -> FallingBlocksTest.get(g, "linesCleared") == 4 && FallingBlocksTest.falling());
+        dropAndCount(g, 4);
         int[][] cells = (int[][]) Phone.get(g, "cells");
         for (int c = 1; c <= 10; c++) {
             for (int r = 1; r < 16; r++) {
